When data source names are fetched for an SQL data source builder, the DataSourceName choices appear exactly as the server lists them: in no useful order, with repeated names shown each time. On a server with many data sources, finding the right one means reading the whole list.

Offer the choices alphabetically, ignoring case, with each name appearing once. Names that differ only in case must stay separate choices. The order should be the same right after a fetch and when a saved builder is reopened, including builders whose names were saved earlier, and reopening must not need a new fetch.

A fetch hands the collected names straight to the DataSourceName input as listDataObject, and the same list is then joined with commas and stored in DataSourceNameValues. Nothing between collection and display puts the names in order or removes repeats, so the user sees whatever sequence the server happens to produce. On reopening, the saved string goes to the input as listData just as it was read, so it repeats that sequence.

Both paths feed the same choice list, so both need the same treatment. If I order only the fresh fetch, builders saved earlier keep their old order until someone fetches again, and the same input looks different depending on how it was filled. If I order only on reopening, the list rearranges itself between the fetch and the next opening. One sorting helper used by both paths avoids either mismatch.

For the ordering I pass the names through a TreeSet and then sort the result with String.CASE_INSENSITIVE_ORDER. A TreeSet built directly on the case-insensitive comparator would be shorter, but it would treat "Sales" and "sales" as one name and silently drop one. Data source names are probably case-sensitive on the server, so losing one could hide a valid choice. The natural-order set removes only exact repeats, and because Collections.sort is stable, names that differ only in case keep the set's order. "Sales" therefore always comes before "sales", whichever the server sends first.

Take a fetch that collects "jdbc/orders", "jdbc/Audit" and "jdbc/orders". Today the input gets those three entries in that order, and the saved string is "jdbc/orders,jdbc/Audit,jdbc/orders". With the change the input gets "jdbc/Audit" and "jdbc/orders", and the saved string becomes "jdbc/Audit,jdbc/orders". For a builder already saved with "zeta,Alpha,beta", reopening passes that text through unchanged today; afterwards listData receives "Alpha,beta,zeta".

The saved value remains a plain comma-joined string, so anything else that reads DataSourceNameValues still finds the same format, only with the names ordered and unrepeated after a new fetch. Reopening does not write the reordered text back to the hidden input. Opening a builder should not alter its stored inputs, and sorting a short list each time costs next to nothing. Since reopening now has to split the string and join it again, I move the joining loop into a helper of its own, so that saving and restoring cannot drift apart on the separator.

The empty cases need care. After a null result the list is empty, and sorting an empty list yields an empty list, so listDataObject is still set and the saved string is still empty. On reopening, a blank saved value becomes null before the new step, and calling split on null would fail, so the ordering runs only when there is a value. The null then reaches listData as it does now.

A name that itself contains a comma is already ambiguous in the saved string, and this does not resolve it. The one difference is that the pieces of such a name may now sort apart from each other on reopening, where today they stay next to each other. Curing that would need another separator or some escaping, which would change a format that saved builders rest on, so I leave it alone. I also do not trim names for comparison: a name with a leading space sorts by that space, and its text reaches the input unaltered.

A test should pin down the two paths agreeing: fetch a mixed-case list with a repeat, check listDataObject and the saved string, then restore from that string and expect the same sequence in listData. It should also cover "sales" and "Sales" both surviving in a fixed order, an older unsorted saved string coming back ordered while the stored input keeps its text, and a blank saved value still giving null.

@@ -15,7 +15,11 @@
 import com.valvatia.util.IXml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class SqlDataSourceCoordinator extends WebAppBaseCoordinator {
 
@@ -69,6 +73,8 @@
                 }
             }
 
+            values = sortDataSourceNames(values);
+
             // Set even when the list is empty after a null result.
             inputDefinition.setArgument("listDataObject", values);
         }
@@ -76,19 +82,39 @@
         // Save the names in a hidden field so restoreDataSourceNameChoices
         // can restore them later:
         if ((inputDefinition = context.findInputDefinition("DataSourceNameValues")) != null) {
-            StringBuffer buffer = new StringBuffer();
-            Iterator i = values.iterator();
+            inputDefinition.setString(joinDataSourceNames(values));
+        }
+    }
 
-            while (i.hasNext()) {
-                buffer.append(i.next().toString());
+    /**
+     * Returns the names in alphabetical order regardless of case, each exact name once. Names
+     * that differ only in case are all kept.
+     */
+    private static ArrayList sortDataSourceNames(Collection names) {
+        // The set drops repeats and gives names that differ only in case a fixed order, which
+        // the stable sort below preserves.
+        ArrayList sorted = new ArrayList(new TreeSet(names));
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
 
-                if (i.hasNext()) {
-                    buffer.append(',');
-                }
+        return sorted;
+    }
+
+    /**
+     * Joins the names with commas, the form in which DataSourceNameValues holds them.
+     */
+    private static String joinDataSourceNames(Collection names) {
+        StringBuffer buffer = new StringBuffer();
+        Iterator i = names.iterator();
+
+        while (i.hasNext()) {
+            buffer.append(i.next().toString());
+
+            if (i.hasNext()) {
+                buffer.append(',');
             }
+        }
 
-            inputDefinition.setString(buffer.toString());
-        }
+        return buffer.toString();
     }
 
     private void restoreDataSourceNameChoices() {
@@ -103,6 +129,13 @@
             // null.
             values = suppressBlankString(builderInputs.getString("DataSourceNameValues",
                     null));
+
+            // Names may have been saved in server order, so they are sorted here as well. The
+            // saved string itself is not changed.
+            if (values != null) {
+                values = joinDataSourceNames(
+                        sortDataSourceNames(Arrays.asList(values.split(","))));
+            }
 
             // Passed as the string form under listData, whereas a fresh fetch sets the list under
             // listDataObject.
